The binding's root should be settled once, like the rest of what it holds. Today getRoot works it out again from the toolbar's current parent on each call, so the answer can change or become null if the toolbar moves. It should stay the same for the binding's life.

getRoot casts toolbarView.getParent() to ConstraintLayout each time it is called. Everything else the binding hands out is a final field set in the constructor, but the root is a live lookup through a view that can be detached. That makes a @NonNull method depend on the state of the view tree at the moment of the call, which the comment beside the cast has to warn about.

I want to read the parent once, in the constructor, and return that. The more usual shape would be a root parameter, but BindingFactory already calls the public constructor with its present arguments, so the signature has to stay. I keep the value as a ViewParent and leave the cast in getRoot. Casting in the constructor would read a little better, but an unexpected parent type would then stop the binding from being built at all, even for a caller that only wants the views.

Take a toolbar sitting in ConstraintLayout A when the binding is built. If it is later removed from A, getRoot gives null at present; with the stored parent it gives A. If it is moved into a FrameLayout, the present cast throws ClassCastException, while the stored parent still gives A. With the toolbar left in place, both give A. A toolbar whose parent was a FrameLayout from the start still throws in getRoot, as now.

The timing does matter in one way: the toolbar must already be in its layout when the constructor runs, otherwise getRoot keeps returning null even after a later attach. BindingFactory receives a View and probably looks the toolbar up inside it, so that should hold. A null toolbar would also fail in the constructor now, though the argument is already required to be non-null. The comments need to say when the root is read. A test should build the binding, detach the toolbar and check that getRoot still returns the same layout.

@@ -1,11 +1,12 @@
 /*
  * Holds twelve views and bindings of a downloads layout, already found elsewhere and passed to the
- * public constructor. There is no inflate or bind, so nothing here checks for missing views. No
- * root field is kept; getRoot derives the root from the toolbar's parent on each call.
+ * public constructor. There is no inflate or bind, so nothing here checks for missing views. The
+ * root is not passed in; the constructor reads it once from the toolbar's parent.
  */
 package tv.mirada.iris.android.televisa.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -71,8 +72,15 @@
     public final ToolbarView toolbarView;
 
     /**
+     * The toolbar's parent when the binding was built. Kept uncast, so that an unexpected parent
+     * type fails in getRoot and not in the constructor.
+     */
+    private final ViewParent root;
+
+    /**
      * Public, unlike the bindings that have a bind method. The caller must pass non-null
-     * arguments, because nothing here checks them.
+     * arguments, because nothing here checks them. The toolbar must already be in its layout,
+     * because the root is read from it here.
      */
     public FragmentMyDownloadsBinding(@NonNull ImageButton backButton, @NonNull AppCompatTextView bulkSelectionSelector,
             @NonNull ImageButton deleteButton, @NonNull ConstraintLayout editToolbar, @NonNull RecyclerView gridView,
@@ -91,15 +99,15 @@
         this.subscribeButton = subscribeButton;
         this.swipeRefresh = swipeRefresh;
         this.toolbarView = toolbarView;
+        this.root = toolbarView.getParent();
     }
 
-    /** The layout's root, the toolbar's parent. */
+    /** The layout's root, the parent the toolbar had when the binding was built. */
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        // The cast assumes the toolbar sits directly in a ConstraintLayout, and any other parent
-        // type throws ClassCastException. The result also depends on the toolbar still being
-        // attached.
-        return (ConstraintLayout) toolbarView.getParent();
+        // The cast assumes the toolbar was placed directly in a ConstraintLayout, and any other
+        // parent type throws ClassCastException.
+        return (ConstraintLayout) root;
     }
 }
